Map point attributes are lost when a point is saved and loaded again. A point carries free-form key/value attributes, and callers fill them with `addPointAttribute`. The XML save, however, writes only name, link, coordinates and size, and load reads only those. Any chart that relies on point attributes silently comes back without them after a round trip. Saving and loading should keep the attribute map. Documents written before this, which have no attribute data, must still load exactly as they do today, and the existing XML attributes must stay as they are.

Today `save` writes five XML attributes on the given element: name, link, longitudeValue, latitudeValue and size. `load` reads the same five back. The `pointAttribute` map is touched by neither, and the comment on `load` even says that only those five are read. So a point with the attribute k=v saves to an element with just the five attributes. Loading that element into a fresh `Point` gives an empty map, and the user's data is gone. The map is part of the point's state, exactly like name or size: `clone` copies it, and callers add entries to it. Leaving it out of persistence is a gap in the point's own job, not a design choice.

The attributes can't go onto the element as extra XML attributes. Their keys are arbitrary user strings. They could collide with "name" or "size", and they might not be legal XML names. I'll write one child element per entry instead. Each child is called `pointAttribute` and carries a `key` attribute and a `value` attribute. This leaves the five existing XML attributes untouched. Older readers that look only at attributes simply ignore the children. Older documents, which have no such children, load exactly as before.

In `save` I iterate over `pointAttribute.entrySet()`, build a `new Element("pointAttribute")` for each entry, and add it with `addContent`. These are org.jdom calls, the library the file already imports. The map is a `HashMap` and may hold null keys or values. The existing code already writes null name or link through `String.valueOf`, turning them into the text "null", and I follow the same convention. That keeps `setAttribute` from getting a null value, which JDOM would reject.

One more concern in `save` is an element that is saved into twice. Without care, the second save would append a second set of children. So before writing I call `element.removeChildren("pointAttribute")`. This removes only children with that exact name, so other content a caller has put on the element is left alone, and the element reflects the point's current map.

In `load` I go through `element.getChildren("pointAttribute")`. In JDOM 1 this returns a raw list, so I loop over `Object` and cast each item to `Element`. For each child I read `key` and `value` and put the pair into the map only when both are present. A malformed child missing either one is skipped rather than inventing an empty string. This fits the rule the method already follows: whatever is absent keeps its current value. For the same reason I merge into the existing map and don't clear it. A document without children leaves the map as it is, and a key that is already present is replaced, as `addPointAttribute` documents. The attribute loop runs after the numeric parses. So if a number is malformed, `NumberFormatException` is still thrown before any attribute is touched, and the documented behaviour of earlier fields staying updated is unchanged.

The drill action stays out of scope. I only know `MapDrillAction` through its constructor and `clone`, and I'd be guessing at how it persists itself. Both comments need updating. The `load` comment currently claims only the five fields are read. It should now describe the child elements, say how incomplete children are handled, and say that the action is not read. The `save` comment should describe the children, the replacement of existing ones, and the "null" text for null keys or values.

As an example, take a point whose map holds only k=v. Today `save` produces an element with name="Point", link="", longitudeValue="0.0", latitudeValue="0.0" and size="0.0", and loading it gives an empty map. With the change, the same element also carries one child, pointAttribute with key="k" and value="v". Loading it into a new point gives a map holding exactly k=v. Saving a point with an empty map into an element that already has two `pointAttribute` children leaves none.

A test should round-trip a point with two attributes and compare the maps. It should save twice into the same element and check that the child count equals the map size. It should load a child that lacks `value` and check that the map is unchanged. It should also load an element with no children into a point that already has attributes and check that they survive.

@@ -138,9 +138,10 @@
 	}
 
 	/**
-	 * Only name, link, longitudeValue, latitudeValue and size are read. Attributes that are absent
-	 * keep their current values. A malformed number throws NumberFormatException, and earlier
-	 * fields stay updated.
+	 * Reads name, link, longitudeValue, latitudeValue and size, then every pointAttribute child
+	 * element, whose key and value are put into the attribute map. Children missing key or value
+	 * are ignored. The drill action is not read. Attributes that are absent keep their current
+	 * values. A malformed number throws NumberFormatException, and earlier fields stay updated.
 	 */
 	public void load(Element element) {
 		if (element == null) {
@@ -171,11 +172,22 @@
 			size = Double.parseDouble(value);
 		}
 
+		for (Object child : element.getChildren("pointAttribute")) {
+			Element attribute = (Element) child;
+			String key = attribute.getAttributeValue("key");
+			String attributeValue = attribute.getAttributeValue("value");
+			if (key != null && attributeValue != null) {
+				pointAttribute.put(key, attributeValue);
+			}
+		}
+
 	}
 
 	/**
 	 * A null name or link is written as the text "null". Doubles are written in Java form, for
-	 * example 0 becomes "0.0".
+	 * example 0 becomes "0.0". Each point attribute is written as a pointAttribute child element
+	 * with key and value attributes, replacing any pointAttribute children already present; a null
+	 * key or value is written as the text "null". The drill action is not written.
 	 */
 	public void save(Element element) {
 		if (element == null) {
@@ -193,6 +205,14 @@
 		value = String.valueOf(size);
 		element.setAttribute("size", value);
 
+		element.removeChildren("pointAttribute");
+		for (Map.Entry<String, String> entry : pointAttribute.entrySet()) {
+			Element attribute = new Element("pointAttribute");
+			attribute.setAttribute("key", String.valueOf(entry.getKey()));
+			attribute.setAttribute("value", String.valueOf(entry.getValue()));
+			element.addContent(attribute);
+		}
+
 	}
 
 }
